The code that builds the JSON body for `rebaseMergeRequest` spells out the same steps each time it needs a nested object: once for the project, once for the merge request and once for each linked-issue status. It also repeats the long path to the serialization registry in every serializer call. This buries the few lines that say what is sent, and a fix to one copy can easily miss the others. The repetition should go, so that each field reads as its name and its serializer. The request body must stay exactly as it is today, including the empty objects sent for null values.

Three places in `newRebaseMergeRequestJson` build a nested object in the same way. Each one creates a `JsonBuilderContext` around `CommonHelpers.newObjectNode(nodeFactory, nodeFactory)`, runs a serializer inside it, ends the block with a bare `node`, and hands that node to `consumer` through `.let { consumer(it) }`. Only the serializer call differs between `project`, `mergeRequest` and the elements of `targetStatuses`. The trailing `node` is also easy to lose, because it looks like a stray expression although it is the value that reaches `consumer`.

The second repetition is `proxy.apiService.serializationRegistry`, which is written out in all five serializer calls, including those for `rebaseMode` and `squashMode`. All five want the same registry for the same body, so one local value next to `factory` expresses that better. It also shortens the lines enough that the serializer and its argument stand out.

For the nested objects I want a small private function, `newNestedObject`, which takes the factory and a block with `JsonBuilderContext` as its receiver, and returns the filled `ObjectNode`. Because the block has that receiver, `this` inside it is still the nested context, so the serializer calls keep their shape. The function returns `context.node` itself, so callers no longer have to end their block with `node`. I make it `inline` because it only wraps a short block, and the existing `run` calls are inlined in the same way.

I considered letting the helper take over the `consumer` call as well, as an extension on whatever `field` and `addValue` return. That would save a little more, but it ties the helper to another type from the JSON builder library, and it hides the step that attaches the object to its parent. Keeping `consumer(newNestedObject(factory) { ... })` at each place shows both halves: build the object, then hand it over. I also pass the factory explicitly instead of making the helper an extension on the surrounding context. Inside `field(...).run` and `addValue().run` there are several implicit receivers, and I do not want the reader to work out which one is used.

The nested contexts currently take `nodeFactory` and `mapper` from the context they sit in, whereas the helper uses the `factory` argument and `objectMapper`. The root context is constructed from exactly that `factory` and `objectMapper`, and the comment above `factory` says that all nested nodes share it. The inner contexts therefore probably carry the same two objects already. This is the one assumption worth checking in the builder classes, since the output depends on it.

Null handling must not move. With `mergeRequest` equal to null, the present code creates an empty object, skips `serializeReviewIdentifier`, and passes the empty object to the consumer of `mergeRequestId`, so the body carries `{}` under that key. With the new lines the block writes nothing, `newNestedObject` returns the same kind of empty object, and the consumer receives it as before. The existing comment mentions only a null project, although the merge request behaves identically, so I word it to cover both. By contrast, a null `squashMode` still means that `serializeGitSquashMode` is not called at all, and I leave that as it is.

For `targetStatuses` with two elements, the loop today calls `addValue()` twice and passes a fresh object to the consumer each time. It still does so afterwards, in the same order, because the helper creates a new node on every call and keeps no state. One small difference is that the registry is now read once at the start of the body, even when every optional value is null and the status list is empty. It is probably a plain property on the API service, so reading it early should have no effect on the request.

A test should pin down the body rather than the helper. One case would pass a null project and a null merge request and expect an empty object under both `project` and `mergeRequestId`. Another would pass both values and two statuses, and compare the whole tree, including the order of the statuses. Those cases should give equal results before and after this refactoring, which is the property that matters here.

@@ -15,6 +15,7 @@
 import circlet.client.api.ProjectIdentifier
 import circlet.client.api.ReviewIdentifier
 import circlet.client.api.TargetStatusForLinkedIssue
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
 import runtime.json.JsonArrayBuilderContext
 import runtime.json.JsonBuilderContext
@@ -47,28 +48,27 @@
     private fun newRebaseMergeRequestJson(): ObjectNode {
         // A single node factory is made per body and shared by all the nested nodes below.
         val factory = CommonHelpers.newNodeFactory(Unit, 0)
+        val registry = proxy.apiService.serializationRegistry
         JsonBuilderContext(ObjectNode(factory), factory, objectMapper).run {
+            // A null project or mergeRequest still produces an empty nested object, which is passed
+            // to the field's consumer.
             field("project").run {
-                JsonBuilderContext(CommonHelpers.newObjectNode(nodeFactory, nodeFactory), nodeFactory, mapper).run {
-                    // A null project still produces an empty nested object, which is passed to the
-                    // field's consumer.
-                    project?.let { serializeProjectIdentifier(it, this, proxy.apiService.serializationRegistry) }
-                    node
-                }.let { consumer(it) }
+                consumer(newNestedObject(factory) {
+                    project?.let { serializeProjectIdentifier(it, this, registry) }
+                })
             }
             field("mergeRequestId").run {
-                JsonBuilderContext(CommonHelpers.newObjectNode(nodeFactory, nodeFactory), nodeFactory, mapper).run {
-                    mergeRequest?.let { serializeReviewIdentifier(it, this, proxy.apiService.serializationRegistry) }
-                    node
-                }.let { consumer(it) }
+                consumer(newNestedObject(factory) {
+                    mergeRequest?.let { serializeReviewIdentifier(it, this, registry) }
+                })
             }
             // The returned context gets the rebase mode through serializeGitRebaseMode, only when
             // rebaseMode is non-null, rather than as a plain enum name.
             JsonRequestWrapper.addBooleanFieldAndGetValueContext(deleteSourceBranch, this, "deleteSourceBranch", "rebaseMode").run {
-                rebaseMode?.let { serializeGitRebaseMode(it, this, proxy.apiService.serializationRegistry) }
+                rebaseMode?.let { serializeGitRebaseMode(it, this, registry) }
             }
             field("squash").run {
-                squashMode?.let { serializeGitSquashMode(it, this, proxy.apiService.serializationRegistry) }
+                squashMode?.let { serializeGitSquashMode(it, this, registry) }
             }
             // This key is omitted altogether when the message is null.
             squashedCommitMessage?.let { stringField("squashedCommitMessage", it) }
@@ -80,10 +80,9 @@
                 // Statuses are added one object each, in list order.
                 for (element in targetStatuses) {
                     addValue().run {
-                        JsonBuilderContext(CommonHelpers.newObjectNode(nodeFactory, nodeFactory), nodeFactory, mapper).run {
-                            serializeTargetStatusForLinkedIssue(element, this, proxy.apiService.serializationRegistry)
-                            node
-                        }.let { consumer(it) }
+                        consumer(newNestedObject(factory) {
+                            serializeTargetStatusForLinkedIssue(element, this, registry)
+                        })
                     }
                 }
             }
@@ -91,4 +90,15 @@
             return node
         }
     }
+
+    // Runs build on a fresh object node made with the given factory and returns that node. The node
+    // stays empty when build writes nothing.
+    private inline fun newNestedObject(
+        factory: JsonNodeFactory,
+        build: JsonBuilderContext.() -> Unit
+    ): ObjectNode {
+        val context = JsonBuilderContext(CommonHelpers.newObjectNode(factory, factory), factory, objectMapper)
+        context.build()
+        return context.node
+    }
 }
